The class is called FadeTransition, but it can only slide one frame over the other. There is no way to get an actual fade. Passing any direction other than 1 to 4 gives a hard cut: the moving frame covers the fixed one at full opacity from the first frame and simply stays there for the whole duration. Screens that want a soft change between frames have nothing to use.

Wanted: direction 0 should crossfade between the two frames over the duration. It should honour reverse the same way the slides do. The existing slide directions must look exactly as they do today.

Today `draw` starts x and y at 0, optionally runs percent through the interpolation, and then switches on direction. Cases 1 to 4 move the second texture's position along one axis. Every other value falls into `default`, which leaves x and y at 0. After that, texture1 is drawn at the origin and texture2 at (x, y), both at whatever colour the batch currently has. For direction 0 this means texture2 lands exactly on top of texture1 at full opacity whatever percent is. The result is a cut that holds still for the duration, and the comment on `default` admits as much. Nothing in the method ever touches opacity, so despite the class name, a fade cannot be expressed.

The obvious slot for a fade is the unused direction 0. I want a value inside the existing int parameter rather than a new `obtain` parameter, because every current caller uses the four-argument form with direction 1. A direction value keeps all of those calls compiling and behaving exactly as before. It also fits how the class already works: direction selects the kind of motion, and percent, reverse and interpolation apply on top of it. Other out-of-range values such as 5 or -1 keep their current cut behaviour, so the `default` comment stays accurate.

The roles of the textures already follow a convention I can reuse. Without reverse, firstFrame is fixed and secondFrame moves in. With reverse, secondFrame is fixed and firstFrame moves away. For a fade, "moving in" means going from transparent to opaque, and "moving away" means going from opaque to transparent. So the moving texture's alpha should be percent when not reversed and 1 - percent when reversed. That gives the same start and end pictures as the slides: first frame alone at percent 0 and second frame alone at percent 1, in both modes.

Opacity comes from the batch tint. I set the tint's alpha only for the second draw and restore the previous colour before `end`. Since the batch belongs to the caller, I must not leave it with an altered colour. Copying the current colour into a reusable `Color` field avoids a per-frame allocation. Taking a copy matters because `getColor` on a sprite batch probably returns its internal mutable object, so holding a reference would not preserve anything. I multiply the saved alpha by the fade alpha instead of overwriting it, so a caller that had already tinted the batch keeps that tint. Only the second draw is tinted; the first still uses the batch colour unchanged.

For the slides, alpha stays at 1. The second draw then sets the tint to the saved colour with alpha times 1, which is the same colour, and the first draw is untouched. Directions 1 to 4 therefore draw exactly what they draw now. The clear to black before `begin` also stays, which matters for the fade: with alpha blending on, the fixed frame is drawn opaque over black and the moving one is blended over that.

Interpolation can push percent outside 0 to 1. Overshooting curves like swing or elastic do this, and for a slide that is harmless, since the frame just moves a bit too far. An alpha above 1 or below 0 is meaningless as a tint and may wrap or clip oddly once packed. So for direction 0 I clamp the interpolated percent to the range 0 to 1 with `MathUtils.clamp` before using it. A null interpolation still leaves percent linear, as the existing comment says.

Two examples. With direction 0, reverse false and linear interpolation at percent 0.25, the current code draws secondFrame fully opaque at (0, 0), so the user sees only the second frame. With the new code, alpha is 0.25 and the second frame is a quarter blended over the first. With reverse true at the same percent, the current code again shows only firstFrame over secondFrame at full opacity. Now alpha is 1 - 0.25 = 0.75, so the first frame is three-quarters visible over the second. At percent 1 with reverse, alpha is 0 and only the second frame remains, the same end state as the reversed slide.

Besides the switch and the draws, the header comment needs updating because it describes only sliding. The comment listing the meaning of directions also needs 0 added. The imports gain `Color` and `MathUtils`. The shared-instance design is unaffected: the saved colour is scratch state written and restored within one `draw` call, so reconfiguring the instance through `obtain` does not interfere with it.

A test should pin down several things. For direction 0, percent 0 and 1, the colour passed for the second draw has alpha 0 and the saved alpha respectively, and the reverse mode mirrors this. The batch colour after `draw` equals the colour before it. An overshooting interpolation gives an alpha no greater than 1. For direction 1 the draw positions and the tint are identical to today's.

@@ -1,21 +1,26 @@
 /*
- * Draws a two-frame slide transition: one texture stays fixed while the other moves by an amount
- * set by percent and direction. A single shared instance is reconfigured by every obtain call, so
- * each call overwrites the settings of the previous one.
+ * Draws a two-frame transition: one texture stays fixed while the other either moves by an amount
+ * set by percent and direction, or, for direction 0, fades over it with percent. A single shared
+ * instance is reconfigured by every obtain call, so each call overwrites the settings of the
+ * previous one.
  */
 package app.transition;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 
 public class FadeTransition implements Transition {
     private float duration;
     private int direction;
     private boolean reverse;
     private Interpolation interpolation;
+    // Scratch copy of the batch colour, restored after the moving frame has been drawn.
+    private final Color savedColor = new Color();
 
     private static final FadeTransition instance = new FadeTransition();
 
@@ -44,8 +49,17 @@
             percent = interpolation.apply(percent);
         }
 
-        // 1, 2: horizontal slide; 3, 4: vertical slide
+        // Opacity of the moving frame; only the crossfade lowers it.
+        float alpha = 1;
+
+        // 0: crossfade; 1, 2: horizontal slide; 3, 4: vertical slide
         switch (direction) {
+            // Without reverse the second frame fades in over the first; with reverse the first
+            // frame fades out over the second. Percent is clamped since some interpolations
+            // overshoot, which is harmless for a slide but not for an alpha.
+            case 0 : alpha = MathUtils.clamp(percent, 0f, 1f);
+                if (reverse) alpha = 1 - alpha;
+                break;
             // Take direction 1 with width 800. Without reverse, x goes from 800 at percent 0 to 0
             // at 1, sliding the second frame in from the right. With reverse, the first frame
             // slides from 0 to −800 over the second.
@@ -77,7 +91,12 @@
         batch.begin();
         // Both draws pass flipY true and scale each texture to firstFrame's width and height.
         batch.draw(texture1, 0, 0, 0,0, width, height, 1, 1, 0, 0, 0, firstFrame.getWidth(), firstFrame.getHeight(), false, true);
+        // The moving frame is tinted by alpha on top of the batch colour; for the slides alpha is 1
+        // and the colour is unchanged. The caller's colour is restored before ending the batch.
+        savedColor.set(batch.getColor());
+        batch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
         batch.draw(texture2, x, y, 0, 0, width, height, 1, 1, 0, 0, 0, secondFrame.getWidth(), secondFrame.getHeight(), false, true);
+        batch.setColor(savedColor);
         batch.end();
     }
 }
